Callers that need several SQL operations against the same SAP system can only hand over one at a time, and each call opens and closes its own database connection. The licence detection does this twice for the same system object. It should be possible to run several operations in a given order over a single connection, stopping at the first failure, with the connection closed in every case. SQL warnings left by one operation must still be logged even if a later operation clears them, and should not normally be logged twice. Existing single-operation calls must behave exactly as they do today.

The present execute method takes one SqlOperation. It sets a local connection to null, calls openConnection inside the try, passes the result to executeSqlOperation, and leaves the rest to a finally block. The comment at the top of the file describes that block: it logs the connection's SQL warnings and closes it. The whole lifecycle is therefore tied to exactly one operation, and a caller with two operations has no choice but to pay for it twice.

That caller exists. LicenseDetector calls execute with sapSystem and a metadata operation, and also calls it with sapSystem and a system number operation. When both calls run, that is two logons and two closes for what is logically one look at one database. The two answers also come from two separate sessions. I do not intend to touch that class here, but it shows that the need is real.

The job of this class is to own the connection around the caller's work, so the natural extension is to let that work be a list. I add a public executeAll that takes the system and a list of operations, and execute becomes a call to it with a one-element list. The alternative is a second method with its own try and finally, but that would duplicate the cleanup rules, and the two copies could drift apart. Another option is for callers to write a composite SqlOperation that calls others. That already works today, but every caller would have to work out the handling of warnings between the steps, and that is the part that is easy to get wrong.

Keeping execute exactly as it behaves now is the first constraint. With one operation the loop body runs once, the first-iteration flag suppresses the step between operations, and the operation receives the same connection from the same openConnection call. Collections.singletonList accepts a null element, so even a null operation still fails after the connection has been opened and inside the try, as it does now. The signature and the declared DbException do not change.

The null connection needs the same care. openConnection is documented to return null when the system has no IJDBCConnectionProps adapter, and today that null is handed straight to the operation. I keep that for every operation in the list, because a different rule for lists would surprise anyone who moves from two calls to one. The only new code that touches the connection itself is the step between operations, so it checks for null first. The finally block has its own null check already.

Warnings are the subtle part. A JDBC connection keeps its warnings in a chain until someone clears them. If I simply looped and left all logging to the cleanup, an operation that calls clearWarnings would silently discard what its predecessor left behind. With separate connections that cannot happen, so the shared connection would be a step backwards. I therefore log the warnings before each operation other than the first, and clear them afterwards so that the cleanup does not repeat them.

Take operations A and B, where A leaves warning W1 and B leaves W2. With two execute calls today there are two connections, W1 is logged when the first is cleaned up and W2 when the second is. With one executeAll call there is one connection: W1 is logged and cleared after A returns and before B starts, and W2 is logged in the final cleanup. Each appears once, in the same order. If B clears the warnings as its first action, W1 is already in the log.

Clearing must not follow a failed logging attempt. logDbConnectionWarnings swallows any SQLException and returns nothing, so its caller cannot tell whether the warnings were written. If I cleared regardless, a failure halfway through the chain would destroy the rest. I make the method return true only when it has logged the whole chain, and false when there is nothing to log or when reading fails. On false the connection is left alone and a later attempt gets another chance at the warnings. The final cleanup can ignore the result.

The price is that a partial failure may log some warnings twice, and so may a clearWarnings call that itself throws. I accept that: a repeated line in the log is better than a lost one. The exception from clearWarnings is swallowed for the same reason the file already gives for its warning handling, namely that such problems must not get in the way of the operations.

Failure of an operation needs no new mechanism. If A throws, the loop ends, B never runs, and the finally block cleans up before the exception reaches the caller. If openConnection throws, no operation runs and the local is still null. An empty list is new territory, and I return before opening anything, since logging on to a database to do nothing would be pointless.

Sharing a connection also shares its state. If A switches off auto-commit, B inherits that, which is not the case with separate calls. I do not try to reset such settings, because I cannot know which of them a caller wants to carry over, and for a sequence that belongs together the carry-over may be the point. The comment on executeAll says so plainly. The header comment also has to change, since it speaks of a single operation, and the class comment should mention both ways of running operations.

Tests should pin down that two operations receive the same connection in list order and that it is closed once. They should check that a throwing first operation prevents the second and still leads to a close, and that an empty list opens nothing. For warnings, one case should have the second operation clear the chain and still expect the first warning exactly once, and another should make reading the warnings fail and verify that clearWarnings is not called. A plain execute should be shown never to call clearWarnings.

@@ -1,9 +1,10 @@
 /*
- * Runs a caller-supplied SqlOperation against an SAP system's database. execute opens a JDBC
- * connection from the system's IJDBCConnectionProps adapter and passes it to the operation. In a
- * finally block it then logs the connection's SQL warnings and closes it. Failures while reading
- * the URL or closing are logged as error statuses, and failures while collecting warnings are
- * ignored, so cleanup problems never replace an exception thrown by the operation.
+ * Runs caller-supplied SqlOperations against an SAP system's database: execute runs one, executeAll
+ * runs several in order over one connection. The JDBC connection is opened from the system's
+ * IJDBCConnectionProps adapter and passed to each operation. A finally block then logs the
+ * connection's SQL warnings and closes it. Failures while reading the URL or closing are logged as
+ * error statuses, and failures while collecting or clearing warnings are ignored, so cleanup
+ * problems never replace an exception thrown by an operation.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.db;
 
@@ -18,11 +19,14 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Utility class, which performed database operations.
+ * Utility class, which performs database operations, either one per connection or several over one
+ * connection.
  * 
  */
 public class DbSqlOperationExecutor {
@@ -32,10 +36,24 @@
      * call.
      */
     public void execute(ISAPSystem sapSystem, SqlOperation sqlOperation) throws DbException {
+        executeAll(sapSystem, Collections.singletonList(sqlOperation));
+    }
+
+    /**
+     * Runs the operations in list order over one connection, which is opened before the first and
+     * closed after the last. An exception ends the run: the remaining operations are not executed.
+     * Whatever an operation changes on the connection, such as its auto-commit mode, is still in
+     * effect for the next one. An empty list opens no connection.
+     */
+    public void executeAll(ISAPSystem sapSystem, List<? extends SqlOperation> sqlOperations)
+            throws DbException {
+        if (sqlOperations.isEmpty()) {
+            return;
+        }
         Connection dbConnection = null;
         try {
             dbConnection = openConnection(sapSystem);
-            sqlOperation.executeSqlOperation(dbConnection);
+            runOperations(dbConnection, sqlOperations);
         } finally {
             // A null connection means nothing was opened, so cleanup is skipped.
             if (dbConnection != null) {
@@ -72,6 +90,31 @@
     }
 
     /**
+     * Between two operations the warnings are logged and cleared, so that an operation clearing
+     * them itself cannot discard those of its predecessor and the final cleanup does not repeat
+     * them.
+     */
+    private void runOperations(Connection dbConnection, List<? extends SqlOperation> sqlOperations)
+            throws DbException {
+        boolean first = true;
+        for (SqlOperation sqlOperation : sqlOperations) {
+            if (!first && dbConnection != null && logDbConnectionWarnings(dbConnection)) {
+                clearDbConnectionWarnings(dbConnection);
+            }
+            first = false;
+            sqlOperation.executeSqlOperation(dbConnection);
+        }
+    }
+
+    private void clearDbConnectionWarnings(Connection dbConnection) {
+        try {
+            dbConnection.clearWarnings();
+        } catch (SQLException e) {
+            // Warnings that stay on the connection are at worst logged a second time.
+        }
+    }
+
+    /**
      * Returns null rather than throwing when the system has no IJDBCConnectionProps adapter; a
      * JDBCConnectionStatus failure is rethrown wrapped in a DbException.
      */
@@ -88,11 +131,15 @@
         return null;
     }
 
-    private void logDbConnectionWarnings(Connection dbConnection) {
+    /**
+     * Returns true only if there were warnings and all of them were logged, i.e. if they can be
+     * cleared without losing any.
+     */
+    private boolean logDbConnectionWarnings(Connection dbConnection) {
         try {
             SQLWarning warning = dbConnection.getWarnings();
             if (warning == null) {
-                return;
+                return false;
             }
             // Walks the SQLWarning chain, logging one WARNING status per link with the connection
             // URL, error code, message and SQLState.
@@ -105,9 +152,10 @@
                 LCMPlugin.getLogger().log(status);
                 warning = warning.getNextWarning();
             }
-
+            return true;
         } catch (SQLException e) {
             //We can only try....
+            return false;
         }
     }
 }
